The car rental screen has four pages, but whoever opens it can only land on two of them. A type of 3 opens repayment, and every other type ends up on vehicle management. Customer management and order management cannot be opened directly, so a shortcut to either leaves the user to pick the tab by hand.

Let the opener optionally say which of the four pages to start on. A page that does not exist should be ignored. Opening with only a type must behave exactly as it does now, and the existing page-switching events must keep working.

The fragment takes a single integer, the type, and its opening page hangs on one comparison. In initView, if rentTabIndex equals 3 the tab layout is told to go to 3; otherwise nothing happens and the pager stays where it starts. The comment above that check says the same: any value other than 3, including the default 1, leaves the pager on its first page.

The pages themselves are laid out in a fixed order, and the comment where the list is filled spells it out: 0 vehicle, 1 customer, 2 order, 3 repayment. So two of the four are unreachable at opening time. The order page does have an event topic that switches to it, but that observer is only registered once this view is being set up, so it serves a screen that is already up, not a caller that is about to open one.

The tempting fix is to loosen the comparison and treat the type as a page index whenever it falls between 0 and 3. I don't want that. The default type is 1, and 1 currently means the vehicle page, while index 1 is the customer page. With the loosened check, every opening that passes 1 or nothing at all would suddenly land on customers. The field may be called rentTabIndex, but it agrees with the page order only at 0 and 3, and there probably by coincidence.

The rental activity builds this fragment with newInstance(rentType), a single argument. What the values of rentType stand for beyond 3 still has to be checked on that side, and that is another reason not to give them new meaning here. The start page therefore becomes a separate, optional second parameter on newInstance, with a default that means the caller has no preference. The existing call compiles as it stands. Because the function is already marked JvmStatic, I also mark it JvmOverloads, so that the one-argument form remains for any Java caller.

The value travels in the arguments bundle next to the type, under its own key, and initParam reads it with the same no-preference default. That second default matters for a bundle that carries only the type, whether it was built by hand elsewhere or kept from before this option existed. Such a bundle has no page key, so it reads as no preference and the type decides, as today.

For no preference I use -1, held in a private constant. A nullable Int would also do, but the bundle stores a plain int, so null would need translating on both sides. With -1 one range check covers two cases: the caller said nothing, and the caller passed an index that doesn't exist. Both fall through to the type rule. An exception for a bad index seems too harsh for a value that only chooses which tab is shown first, and clamping 9 to repayment would open a page nobody asked for.

Precedence needs to be explicit, since the two inputs can disagree. A valid requested page wins over the type. Someone who passes type 3 together with the vehicle page has said where they want to land, and the older rule should not override that. A small function holds the decision: a requested page from vehicle to repayment is returned as it is, otherwise type 3 gives repayment, otherwise the vehicle page.

Some concrete values. newInstance(3) today makes rentTabIndex 3 and the tab layout goes to 3; afterwards the requested page reads -1, fails the range check, the type rule yields 3, and the screen still opens on repayment. newInstance(1) today skips the switch; afterwards the decision is 0 and the switch is skipped as well. newInstance(1, 2) cannot be written today, and the closest available call, newInstance(2), stays on vehicles; with the new parameter it opens orders. newInstance(3, 0) opens vehicles, and newInstance(1, 9) also opens vehicles, because 9 is out of range and type 1 has no special page.

Callers need something better than bare numbers for this, so the four indices become public constants on the companion object. The event handlers currently use the literals 0, 2 and 3 for the same pages, and leaving them beside named constants would give the page order two vocabularies. They take the names too. The comment at the list also has to change, because the order in which pages are added now underpins a value that callers pass, not just the handlers.

Each handler repeats the same pair of statements: set the tab layout, then set the pager, to one index. Opening on a chosen page is the same operation, so I put the pair in one private function and call it from all four places. This means the opening switch also sets the pager explicitly, where before it set only the tab layout and relied on the link between the two views. Both statements target the same index, and the handlers already issue them in that order, so repayment should still be where type 3 ends up.

The outside-period handler does one thing more: it resets the vehicle page to its first inner tab. That stays in the handler and does not move into the shared function. At opening time the vehicle page has only just been created, and asking it to select a tab then could well reach views that do not exist yet. It isn't needed for this feature either, since the request is about the outer page only.

I keep the guard that skips the switch when the answer is the vehicle page. Today nothing is called on either view for an ordinary type, and a redundant selection of tab 0 during setup might notify listeners for no benefit. The file's opening comment and the one on rentTabIndex both describe the type as the sole influence on the starting page, so they need to mention the new precedence.

Tests should pin the decision more than the views. Types 1, 2 and 3 without a page must give vehicle, vehicle and repayment, which protects existing callers. Each of the four pages passed with type 1 must open on itself, and type 3 with the vehicle page must open vehicles. Indices -1, 4 and 9 must defer to the type. A bundle holding only the type deserves its own case, as does each event topic, which must still land on pages 0, 2 and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager with four web-backed pages: vehicle, customer and order management, then
  * repayment. The pager is swipe-locked and keeps every page alive. A tab layout drives it through
- * ViewPager2Delegate. newInstance passes a type that initParam reads before initView; a value of 3
- * opens on repayment. Three EventBus topics, observed for the fragment's lifecycle, switch both
- * the tab layout and the pager to a fixed page index. For index 0 the vehicle page also resets to
- * its own first tab.
+ * ViewPager2Delegate. newInstance passes a type and an optional start page that initParam reads
+ * before initView. A valid start page wins; without one, a type of 3 opens on repayment and any
+ * other type on the vehicle page. Three EventBus topics, observed for the fragment's lifecycle,
+ * switch both the tab layout and the pager to a fixed page index. For index 0 the vehicle page
+ * also resets to its own first tab.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.carrental.fragement
 
@@ -32,17 +33,39 @@
     private var vehicleTab: BasisTabFragment? = null
 
     /**
-     * Defaults to 1 when no type is passed; only the value 3 changes the starting page.
+     * Defaults to 1 when no type is passed. It matters only when no valid start page is
+     * requested, and then only the value 3 changes the starting page.
      */
     private var rentTabIndex: Int = 1
+
+    /**
+     * Index of the page the caller wants to start on, or PAGE_BY_TYPE to let the type decide.
+     */
+    private var requestedPage: Int = PAGE_BY_TYPE
 
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
+        // Page indices, in the order initView adds the pages.
+        const val PAGE_VEHICLE = 0
+        const val PAGE_CUSTOMER = 1
+        const val PAGE_ORDER = 2
+        const val PAGE_REPAYMENT = 3
+
+        // Stands for "no start page requested".
+        private const val PAGE_BY_TYPE = -1
+        private const val KEY_START_PAGE = "INTENT_KEY_START_PAGE"
+
+        /**
+         * startPage is one of the PAGE_ constants and takes precedence over type. When it is left
+         * out or is not a known page, type alone picks the starting page.
+         */
         @JvmStatic
-        fun newInstance(type: Int) = BasisFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, startPage: Int = PAGE_BY_TYPE) = BasisFragment().apply {
             arguments = Bundle().apply {
                 putInt("INTENT_KEY_TYPE", type)
+                putInt(KEY_START_PAGE, startPage)
             }
         }
 
@@ -59,6 +82,7 @@
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         rentTabIndex = bundle.getInt("INTENT_KEY_TYPE", 1)
+        requestedPage = bundle.getInt(KEY_START_PAGE, PAGE_BY_TYPE)
     }
 
     override fun initView() {
@@ -66,8 +90,8 @@
         fitStatusBar(mBinding.llHeader)
         vehicleTab = BasisTabFragment.create(Constant.WebUrl.WEB_URL_VEHICLE_MANAGEMENT,"车务管理")
         // Clearing first stops a repeated initView from adding duplicate pages. The add order
-        // fixes the indices the event handlers rely on: 0 vehicle, 1 customer, 2 order, 3
-        // repayment.
+        // must match the PAGE_ constants, which callers and the event handlers rely on: 0 vehicle,
+        // 1 customer, 2 order, 3 repayment.
         fragments.clear()
         fragments.add(vehicleTab!!)
         fragments.add(BasisTabFragment.create(Constant.WebUrl.WEB_URL_CUSTOMER_MANAGEMENT,"客户管理"))
@@ -85,38 +109,53 @@
             mBinding.viewPager,
             mBinding.dslLayout
         )
-        // Any value other than 3, including the default 1, leaves the pager on its first page.
-        if (rentTabIndex == 3) {
-            mBinding.dslLayout.setCurrentItem(rentTabIndex)
+        // The pager starts on the vehicle page, so only another page needs a switch.
+        val firstPage = resolveStartPage()
+        if (firstPage != PAGE_VEHICLE) {
+            switchToPage(firstPage)
         }
         mBinding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
 
-        // Each handler sets the tab layout and the pager to the same index explicitly. Observing
-        // with this fragment ties each subscription to its lifecycle.
+        // Each handler switches to one fixed page. Observing with this fragment ties each
+        // subscription to its lifecycle.
         EventBus.subscribe<EventData>("EVENT_APP_RENT_OUTSIDE_PERIOD").observe(this@BasisFragment) {
             mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                mBinding.dslLayout.setCurrentItem(0)
-                mBinding.viewPager.currentItem = 0
+                switchToPage(PAGE_VEHICLE)
                 // Also resets the vehicle page to its first inner tab.
                 vehicleTab?.selectTab(0)
             }
         }
         EventBus.subscribe<EventData>("EVENT_APP_ORDER_MANAGEMENT").observe(this@BasisFragment) {
             mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                mBinding.dslLayout.setCurrentItem(2)
-                mBinding.viewPager.currentItem = 2
+                switchToPage(PAGE_ORDER)
             }
         }
         EventBus.subscribe<EventData>("EVENT_APP_REPAYMENT_MANAGEMENT").observe(this@BasisFragment) {
             mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                mBinding.dslLayout.setCurrentItem(3)
-                mBinding.viewPager.currentItem = 3
+                switchToPage(PAGE_REPAYMENT)
             }
         }
 
     }
 
+    /**
+     * A known requested page wins; otherwise type 3 means repayment and the rest the vehicle page.
+     */
+    private fun resolveStartPage(): Int = when {
+        requestedPage in PAGE_VEHICLE..PAGE_REPAYMENT -> requestedPage
+        rentTabIndex == 3 -> PAGE_REPAYMENT
+        else -> PAGE_VEHICLE
+    }
+
+    /**
+     * Sets the tab layout and the pager to the same index explicitly.
+     */
+    private fun switchToPage(page: Int) {
+        mBinding.dslLayout.setCurrentItem(page)
+        mBinding.viewPager.currentItem = page
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? = null
 }
